On a device with only one lens, the camera screen can report the camera as unavailable although a working camera is present. This happens whenever the screen asks for the lens that the device lacks, for example the back lens on a tablet with only a front camera. The user should get the lens that exists in that case. The notice should remain for devices with neither lens and for cameras that really fail to start.

The binder turns `useFrontCamera` into exactly one selector, `DEFAULT_FRONT_CAMERA` or `DEFAULT_BACK_CAMERA`, and hands it to `bindToLifecycle`. CameraX throws when no camera on the device matches the selector. The surrounding `runCatching` treats that exception like any other and sets `cameraUnavailable`, so PhotoCameraLambda5 shows its notice. The cause is that a preference for one lens is handled as a hard requirement, and a missing lens is not told apart from a broken camera.

Take a tablet that has only a front camera, with `useFrontCamera` false. Today the selector is `DEFAULT_BACK_CAMERA`, the binding throws and `cameraUnavailable` becomes true. With the new code the provider reports that the back lens is absent and the front lens is present, so `DEFAULT_FRONT_CAMERA` is bound and `cameraUnavailable` is left alone. On a phone with both lenses and `useFrontCamera` true, the requested front lens is found, so `DEFAULT_FRONT_CAMERA` is bound as it is now.

The obvious alternative is to try the requested lens and bind the opposite one when that throws. I decide against it because a binding can fail for other reasons, such as a combination of use cases that the camera does not support. Switching lens then would hide the real failure and surprise a user whose chosen lens does exist. Asking the provider through `hasCamera` separates the two situations, so only an absent lens leads to the opposite one.

The lookup itself can throw when the camera information cannot be read. I do not want that to produce a notice on a device where the binding would have worked, so a failed lookup keeps the requested lens and lets the binding decide. If neither lens is present, the requested one is also kept. Its binding then throws, and the existing `onFailure` sets `cameraUnavailable` exactly as it does now. The lookup runs after `unbindAll`, at the point where the selector is chosen today, so earlier bindings are still cleared first.

The constructor keeps its parameters, so PhotoCameraLambda3, which creates the binder, needs no change. What does shift is the meaning of `useFrontCamera`: it becomes a preference, and the bound lens can differ from it. The class comment and the file header should both say so. Other code that reads the same choice, for instance to mirror a selfie or to label a lens switch, probably assumes that the two agree, and that still has to be checked. On a single-lens device a lens switch would simply bind the same lens again.

Tests should pin down the selector passed to `bindToLifecycle` in each case. With both lenses present, it follows `useFrontCamera` in both directions. With one lens present, that lens is bound whichever value is requested, and `cameraUnavailable` stays false. With neither present, or with a binding that throws for an existing lens, `cameraUnavailable` becomes true and no second binding is attempted. One more case should make `hasCamera` throw and expect the requested lens to be bound.

@@ -3,7 +3,8 @@
  * capture use case to a lifecycle owner. PhotoCameraLambda3 registers it as a listener on that
  * future, so future.get returns without waiting. The work is split in two. Getting the provider
  * can fail, and then nothing else happens. Binding can fail, and then cameraUnavailable is set,
- * which makes PhotoCameraLambda5 show its notice.
+ * which makes PhotoCameraLambda5 show its notice. A device that lacks the requested lens but has
+ * the opposite one is not a failure: the opposite lens is bound instead.
  */
 package app.spirit.messenger.ui
 
@@ -22,6 +23,9 @@
  * Binds a preview on [view]'s surface provider and [capture] to [owner] once [future]
  * delivers the camera provider. The provider is stored in [providerRef] before binding;
  * if unbinding or binding fails, [cameraUnavailable] is set.
+ *
+ * [useFrontCamera] is a preference. When the device lacks the requested lens, the opposite one
+ * is bound if it exists. With neither lens present the binding fails.
  */
 class PhotoCameraBinder(
     scope: DisposableEffectScope,
@@ -46,12 +50,28 @@
             // Clearing earlier bindings first lets a later run bind again, for example with the
             // other lens, without the old use cases still attached.
             provider.unbindAll()
-            val selector =
-                if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA
-                else CameraSelector.DEFAULT_BACK_CAMERA
+            val selector = selectLens(provider)
             // An exception here or from unbindAll is caught by the enclosing runCatching. The
             // preview then stays unattached and cameraUnavailable becomes true.
             provider.bindToLifecycle(owner, selector, preview, capture)
         }.onFailure { cameraUnavailable.value = true }
     }
+
+    /**
+     * Returns the requested lens, or the opposite one when only that one exists on the device.
+     */
+    private fun selectLens(provider: ProcessCameraProvider): CameraSelector {
+        val requested =
+            if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA
+            else CameraSelector.DEFAULT_BACK_CAMERA
+        val opposite =
+            if (useFrontCamera) CameraSelector.DEFAULT_BACK_CAMERA
+            else CameraSelector.DEFAULT_FRONT_CAMERA
+        // hasCamera throws when the camera information cannot be read. The requested lens is kept
+        // then, so that the binding itself decides whether the camera is unavailable.
+        val onlyOpposite = runCatching {
+            !provider.hasCamera(requested) && provider.hasCamera(opposite)
+        }.getOrDefault(false)
+        return if (onlyOpposite) opposite else requested
+    }
 }
